The fragment for the study-progress list repeats itself when it shows its empty and failure states. The same two or three calls appear six times: toggling the retry button, showing the no-data or failure message, and stopping the refresh spinner. handleResult also nests three levels deep for two messages. The one-argument factory copies the whole bundle setup of the two-argument one. Each state should be written once and the checks flattened, so that every path shows the same thing the same way. What users see, and which path shows which message, must not change.

The fragment shows every non-list outcome through stateLayout. Each time it ends the pull-to-refresh with recyclerView.refreshComplete(0). Today that sequence is written out by hand in every branch. The offline branch of loadData calls showNoData with the no-network text and then refreshComplete(0). onError calls showRetryButton(true), then showLoadFailure with the exception message, then refreshComplete(0). handleResult writes the same trio three times with showRetryButton(false), and a fourth time in its catch with showRetryButton(true).

The copies of a single state are identical apart from the message. That makes them easy to drift apart. If someone later forgets refreshComplete(0) in one branch, the spinner keeps turning forever. If someone forgets the retry toggle, a stale retry button shows under a "no data" message. Writing each state once removes that risk.

The states are not all the same, so I cannot fold them into one helper with a flag without changing behaviour. The offline branch never touches the retry button. It shows the no-network message and leaves the button as it was after the last outcome. The "no learn" and "no data" branches hide the button. Both failure paths show it. I therefore want three small methods that layer on each other.

The first, showNoDataState(String), calls stateLayout.showNoData and then recyclerView.refreshComplete(0). That is exactly what the offline branch does now. The second, showEmptyResult(int messageRes), hides the retry button and then hands getString(messageRes) to showNoDataState. That keeps the present order: button first, then message, then refresh. The third, showFailureState(String), shows the retry button, calls stateLayout.showLoadFailure and then refreshComplete(0). Both onError and the catch in handleResult use it.

I considered giving all three a boolean for the retry button. That does not fit the offline case, which makes no retry call at all. Passing true or false there would change what a user sees after losing the network. Keeping showNoDataState free of any retry call keeps that path exactly as it is.

In handleResult, the null-bean branch and the null-result branch have identical bodies: hide the button, show the no-learn text, refresh. They merge into one condition, learnProgressBean == null || learnProgressBean.getResult() == null. The || short-circuits, so getResult() is never called on a null bean. After that comes an else-if for size() == 0 with the no-data text, and a final else that calls showProgressList. Three levels of nesting become one flat chain, and the outcome for each response stays the same.

The whole chain stays inside the existing try. An exception from parsing, from getString inside the new helpers, or from showProgressList still lands in the catch, which now calls showFailureState(e1.getMessage()). The handleResult Javadoc already describes this: null bean or null list gives the no-learn message, an empty list gives the no-data message, both hide retry, and any exception shows failure with retry. It stays accurate. stateLayout.hideLoading() before the try is untouched.

A concrete case is a response that parses to a bean whose result list is empty. Today that reaches the innermost branch and runs showRetryButton(false), showNoData with im_common_ui_load_no_data, and refreshComplete(0). With the new lines, the first condition is false because the bean and its list are non-null. The else-if matches size() == 0 and calls showEmptyResult(R.string.im_common_ui_load_no_data). That runs the same three calls in the same order.

Another case is a response JsonParser2 turns into null. Today it gives showRetryButton(false), the im_common_ui_load_no_learn text and refreshComplete(0). Afterwards the first operand of the || is true and the same three calls happen.

For the offline case, both before and after, the user gets showNoData with im_common_ui_no_net followed by refreshComplete(0), with no retry call.

The two factories are the next piece. The one-argument newInstance builds a Bundle with only "userID". The two-argument one builds the same Bundle plus "classID". I can make the one-argument version return newInstance(userId, null). Putting a null string into a Bundle and reading it back with getString gives null, which is what initArguments gets today when the key is missing. classId therefore still reaches getStudySchedule as null. The existing activity calls the two-argument form, which keeps its signature and body. The comment about the "userID" key moves to the method that now builds the Bundle and names both keys. The one-argument method gets a short note that classID stays null.

One small simplification remains in showProgressList. Before the click-listener block, learnProgressAdapter has just been either created or reused in the if/else above, so it cannot be null there. The null != learnProgressAdapter test is always true and only suggests a case that cannot happen. Removing it leaves the check as !isDemo. The comment that rows get a click listener only when isInitialized() returns false stays true. I am leaving the adapter setup alone. Merging the two setResults calls would move the first one after the LRecyclerViewAdapter is created and attached, and that could change when the adapter first sees its data.

A test should pin down each outcome against a mocked stateLayout or real views:
- an empty list hides retry, shows the no-data text and calls refreshComplete(0) once
- a null bean and a bean with a null list both show the no-learn text with retry hidden
- malformed JSON shows the failure state with retry visible
- offline leaves the retry button in its previous state
- newInstance(userId) yields a fragment whose classId is null, as before

@@ -88,16 +88,13 @@
      * fragment的创建方法
      */
     public static LearnProgressFragment newInstance(String userId) {
-        // The "userID" key must match the one read in initArguments.
-        Bundle bundle = new Bundle();
-        bundle.putString("userID", userId);
-        LearnProgressFragment learnProgressFragment = new LearnProgressFragment();
-        learnProgressFragment.setArguments(bundle);
-        return learnProgressFragment;
+        // Without a class, classID stays null, just as when the key is missing.
+        return newInstance(userId, null);
     }
 
 
     public static LearnProgressFragment newInstance(String userId, String classId) {
+        // The "userID" and "classID" keys must match the ones read in initArguments.
         Bundle bundle = new Bundle();
         bundle.putString("userID", userId);
         bundle.putString("classID", classId);
@@ -187,8 +184,7 @@
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             requestLearnProgress();
         } else {
-            stateLayout.showNoData(getString(R.string.im_common_ui_no_net));
-            recyclerView.refreshComplete(0);
+            showNoDataState(getString(R.string.im_common_ui_no_net));
         }
     }
 
@@ -216,9 +212,7 @@
                 e.printStackTrace();
                 Log.e(TAG, "==onError=" + e.getMessage());
                 // Failures show the retry button, whose listener calls loadData again.
-                stateLayout.getEmptyView().showRetryButton(true);
-                stateLayout.showLoadFailure(e.getMessage());
-                recyclerView.refreshComplete(0);
+                showFailureState(e.getMessage());
             }
 
             @Override
@@ -242,31 +236,48 @@
         stateLayout.hideLoading();
         try {
             LearnProgressBean learnProgressBean = JsonParser2.getInstance().fromJson(LearnProgressBean.class, data);
-            if (learnProgressBean == null) {
-                stateLayout.getEmptyView().showRetryButton(false);
-                stateLayout.showNoData(getString(R.string.im_common_ui_load_no_learn));
-                recyclerView.refreshComplete(0);
+            if (learnProgressBean == null || learnProgressBean.getResult() == null) {
+                showEmptyResult(R.string.im_common_ui_load_no_learn);
+            } else if (learnProgressBean.getResult().size() == 0) {
+                showEmptyResult(R.string.im_common_ui_load_no_data);
             } else {
-                if (learnProgressBean.getResult() == null) {
-                    stateLayout.getEmptyView().showRetryButton(false);
-                    stateLayout.showNoData(getString(R.string.im_common_ui_load_no_learn));
-                    recyclerView.refreshComplete(0);
-                } else {
-                    if (learnProgressBean.getResult().size() == 0) {
-                        stateLayout.getEmptyView().showRetryButton(false);
-                        stateLayout.showNoData(getString(R.string.im_common_ui_load_no_data));
-                        recyclerView.refreshComplete(0);
-                    } else {
-                        showProgressList(learnProgressBean.getResult());
-                    }
-                }
+                showProgressList(learnProgressBean.getResult());
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            stateLayout.getEmptyView().showRetryButton(true);
-            stateLayout.showLoadFailure(e1.getMessage());
-            recyclerView.refreshComplete(0);
-        }
+            showFailureState(e1.getMessage());
+        }
+    }
+
+
+    /**
+     * Shows the no-data message and ends any running pull-to-refresh; the retry button is left as
+     * it is.
+     */
+    private void showNoDataState(String message) {
+        stateLayout.showNoData(message);
+        recyclerView.refreshComplete(0);
+    }
+
+
+    /**
+     * A response without entries: hides the retry button before showing the message, since
+     * reloading would give the same answer.
+     */
+    private void showEmptyResult(int messageRes) {
+        stateLayout.getEmptyView().showRetryButton(false);
+        showNoDataState(getString(messageRes));
+    }
+
+
+    /**
+     * A failed request or an unreadable response: shows the retry button with the failure message
+     * and ends any running pull-to-refresh.
+     */
+    private void showFailureState(String message) {
+        stateLayout.getEmptyView().showRetryButton(true);
+        stateLayout.showLoadFailure(message);
+        recyclerView.refreshComplete(0);
     }
 
 
@@ -289,7 +300,7 @@
 
         // Rows get a click listener only when isInitialized() returns false.
         boolean isDemo = AppModel.getInstance().isInitialized();
-        if (null != learnProgressAdapter && !isDemo) {
+        if (!isDemo) {
             //设置item点击事件
             learnProgressAdapter.setItemClickListener(new ViewClickListener() {
                 @Override
